The two goDetail overloads, one taking a DataBean and one taking separate strings, each carry their own copy of the choice between the detail screen and the ad page. The string overload also rebuilds the ad intent inline. The copies can drift apart. I want a single place that decides which screen opens. Launches and analytics must stay exactly as they are.

Today goDetail(Activity, DataBean) checks whether the model id is empty. If it is not, it builds a DetailActivity intent with the extras "type", "aid", "title" and "catid". If it is, it calls goAd with the item's url. The six-argument goDetail repeats that same branch with its string parameters. In its else branch it also builds an AdActivity intent by hand, with the url under "url". That intent is exactly what goAd already builds. So there are two copies of the detail intent and two copies of the ad intent, and any change to the extras has to be made twice.

The analytics blocks also look alike, but they differ on purpose. The DataBean overload reports "movie_100" for Film or Video. The string overload reports it only for Film. Only the DataBean overload resets GlobalParams.relatedBottomHits. Merging the whole methods would erase those differences. I will pull out only the screen choice, as a private helper that takes modelId, aid, catid, title and url. Both overloads call it. Each overload keeps its own reset and event reporting in the same order, the reset before the launch and the events after it. The helper's else branch calls goAd, so the ad intent is built in one place. It stays private, so no public signature changes, and the five-argument goDetail and every caller resolve as before.

For the DataBean overload, the helper gets item.getModelid(), item.getId(), item.getCatid(), item.getTitle() and item.getUrl(). This assumes the id and catid getters return String. They probably do, because DetailActivity passes the catid and id it received on to goCommentList's String parameters. The getters now run before the launch, not interleaved with it; for plain bean accessors that makes no difference. The string overload's comment says the ad page is built inline. That will no longer be true, so the comment must be corrected.

Example: goDetail(act, "", "12", null, "t", "u") today builds an AdActivity intent with "url"="u" inline. With the helper it reaches goAd(act, "u"), which produces the same intent and the same fade launch. A DataBean with model id "3" and id "7" still opens DetailActivity with "type"="3" and "aid"="7". A test should confirm that both overloads produce identical intents for the same values, and that the events and the counter reset are unchanged.

@@ -379,17 +379,7 @@
 		GlobalParams.relatedBottomHits = 0;
 		// The model id chooses the screen: a non-empty id opens DetailActivity with type, aid,
 		// title and catid, while a null or empty id sends the item's url to goAd.
-		if (!TextUtils.isEmpty(item.getModelid())) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, DetailActivity.class);
-			intent.putExtra("type", item.getModelid());
-			intent.putExtra("aid", item.getId());
-			intent.putExtra("title", item.getTitle());
-			intent.putExtra("catid", item.getCatid());
-			startActivity(mContext, intent);
-		} else {
-			goAd(mContext, item.getUrl());
-		}
+		openDetail(mContext, item.getModelid(), item.getId(), item.getCatid(), item.getTitle(), item.getUrl());
 		// Analytics run after the launch and compare the model id with the ModelId constants'
 		// string form: Film or Video reports one event, Article or Star another, Live a third.
 		if(AppConstant.ModelId.Film.toString().equals(item.getModelid())||AppConstant.ModelId.Video.toString().equals(item.getModelid())){
@@ -409,9 +399,11 @@
 	public static void goDetail(Activity mContext, String aid, String type, String title, String url) {
 		goDetail(mContext, type, aid, null, title, url);
 	}
-	public static void goDetail(Activity mContext, String modelId,String aid,String catid,String title,String url) {
-		// Same branching as the DataBean overload, but the ad page is built inline, GlobalParams
-		// is not reset, and only Film (not Video) reports the movie event.
+	/**
+	 * Shared screen choice for both goDetail overloads: a non-empty model id opens DetailActivity
+	 * with type, aid, title and catid, while a null or empty id sends the url to goAd.
+	 */
+	private static void openDetail(Activity mContext, String modelId,String aid,String catid,String title,String url) {
 		if (!TextUtils.isEmpty(modelId)) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, DetailActivity.class);
@@ -421,11 +413,13 @@
 			intent.putExtra("catid", catid);
 			startActivity(mContext, intent);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(mContext, AdActivity.class);
-			intent.putExtra("url", url);
-			startActivity(mContext, intent);
-		}
+			goAd(mContext, url);
+		}
+	}
+	public static void goDetail(Activity mContext, String modelId,String aid,String catid,String title,String url) {
+		// Same screen choice as the DataBean overload, but GlobalParams is not reset, and only
+		// Film (not Video) reports the movie event.
+		openDetail(mContext, modelId, aid, catid, title, url);
 		if(AppConstant.ModelId.Film.toString().equals(modelId)){
 			TornetraApp.getInstance().onEvent(mContext,"movie_100");
 		}
